The withdraw test claims more than it checks. After the first pay password dialog it keeps typing into that same view for the later attempts. So it cannot tell whether the second and third submits ask for the password at all. It also never checks that a refused amount opens no dialog. Nor does it check that a refused withdrawal leaves no record, or that a success writes exactly one. A withdraw screen that skipped the password or double-wrote records would still pass. Each attempt should be shown to prompt for the password and to write only what it should.

The withdraw test in this class walks one user through four outcomes. First the screen refuses an empty and a too-small amount. Then three requests go through the pay password dialog: wrong password, too little balance, and success. Only the first of those three requests actually finds its dialog. After `withdraw(withdraw, "300")` it takes `ShadowDialog.getLatestDialog()`, looks up the `PayPwdInputView` inside it and stores it in `pwd`. The two later attempts call `withdraw(withdraw, "300")` again and then type into that same `pwd`. A comment even says so: the later attempts type into the view found after the first submit.

That shortcut hides a real gap. Typing six digits into a `PayPwdInputView` is what sends the request, and that view belongs to the first dialog. If the second submit showed no dialog at all, the test would still pass. That could happen if the screen sent the request itself, or refused silently, or skipped the password step once one had been tried. The old view's listener would still fire the request, the server would still answer "余额不足", and the wait would still succeed. So the test never shows that every withdrawal asks for the pay password. That is the main promise of this flow.

The same weakness appears on the refusal side. The comment after the "99" case says the amount is refused before any dialog appears, but nothing asserts it. Only the toast is checked. A screen that showed the toast and also opened the password dialog would pass.

The record checks are loose too. The success case uses `anyMatch` over `balance_records` for a withdraw row of "300.00" for user 2. If the seed data already held such a row, that assertion is true before anything happens. It also cannot tell one row from two. Neither refusal checks that nothing was written, and the too-little-balance case does not even check that the stored balance stayed at 150.00. A server that wrote the record before checking the balance would go unnoticed.

My plan is to fetch the dialog afresh for each attempt. A small helper takes the amount, submits it, and returns the `PayPwdInputView` from the dialog the submit shows. It asserts that such a dialog exists and is showing. The hard part is telling a new dialog from a leftover one. I do not know whether `WithdrawActivity` builds a new dialog on every submit or keeps one in a field and shows it again. So asserting `assertNotSame` against the previous latest dialog would be a guess that could break a valid screen. Instead, the helper first dismisses the latest dialog if it is still showing, as a user backing out of it would. Then it submits and requires the latest dialog to be showing. A new dialog passes, and so does a reused dialog shown again. A submit that shows nothing leaves the dismissed dialog as the latest, which is not showing, so the check fails. This works whichever way the screen builds its dialogs.

On the first call there may be no earlier dialog, and the helper simply skips the dismiss. If a loading dialog appears during a request, it is probably the latest at the next call. Dismissing it does no harm, because the pay dialog the next submit shows becomes the latest again. The original test already relied on the dialog appearing synchronously on the click, reading `getLatestDialog()` right after `withdraw`. The WeChat test does the same with the binding dialog, so the helper adds no new timing assumption.

For the screen refusals, I take the latest dialog before the empty submit. After the "99" toast I assert with `assertSame` that the latest dialog is the same object. I avoid asserting null, because the wallet or withdraw screen might have shown an unrelated dialog earlier. Identity only says that the two refused submits showed nothing new, which is exactly what the comment claims.

For records, I add a second helper that counts withdraw rows for a given user id in `balance_records`. The test reads the count once the withdraw screen is open. It must be unchanged after the wrong password and after the too-little-balance refusal, and exactly one higher after success. The existing `anyMatch` on "300.00" stays, so the amount is still pinned and no check is loosened. The count helper uses `server.store`, which the test methods reach from the base class. I make it an instance method so it works whether that field is static or not.

In the too-little-balance branch I also assert that the stored balance is still "150.00" and that the screen is not finishing. That mirrors what the wrong-password branch already checks. The comment there says the refusal happens even though the screen accepted the amount. Checking the screen stays open confirms the refusal did not close it as if it had succeeded.

The WeChat test gets the same record guard for user 1. Leaving for account binding must write no withdraw row, next to the existing check that the balance is still "250.00". Its dialog navigation by position stays as it is, since that is a separate concern.

Take the second attempt under the present lines and a screen that, say, shows no dialog on a repeat submit. `withdraw(withdraw, "300")` returns, and `pwd.setText("123456")` fires the old dialog's listener. The server sees 300 against 150.00 and answers "余额不足", so the test passes. Under the new lines, the helper dismisses the still-latest first dialog and submits. It then finds that the latest dialog is not showing, and `assertTrue` fails right there. With a correct screen that shows a dialog each time, the helper returns the view inside it. Setting "123456" sends the request, the toast arrives, and the balance stays "150.00" with the record count unchanged.

For the success path, suppose user 2 starts with k withdraw rows. Today the test passes whenever any matching "300.00" row exists, even if the server wrote two. With the change it requires k + 1 after the screen finishes, along with the "900.00" balance and the matching row. The comment about reusing `pwd` no longer holds, so I replace it with one saying each attempt asks for the password again. I also extend the wrong-password comment to mention that no record is written.

@@ -13,6 +13,7 @@
 import static com.dorbeza.nongbabi.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Submits the amount and returns the pay password view from the dialog that this submit shows.
+     * A dialog still open from an earlier attempt is closed first, as the user would, so the check
+     * fails if this submit does not show one itself.
+     */
+    private static PayPwdInputView submitForPassword(WithdrawActivity withdraw, String money) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        withdraw(withdraw, money);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return Mine.find(dialog.getWindow().getDecorView(), PayPwdInputView.class);
+    }
+
+    /** Counts the withdraw records stored for the user, whatever their amount. */
+    private long withdrawRecords(String userId) {
+        return server.store.table("balance_records").stream().filter(r -> "withdraw".equals(r.get("kind"))
+                && userId.equals(r.get("user_id"))).count();
+    }
+
     @Test
     public void theWalletShowsTheBalanceExchangesPointsAndOpensTheDetails() {
         Mine.logIn("13800000002", "654321");
@@ -98,6 +121,9 @@
         Mine.logIn("13800000002", "654321");
         Map<String, Object> user = server.store.find("users", "id", "2");
         WithdrawActivity withdraw = openWithdraw(openWallet("1200.00"));
+        long records = withdrawRecords("2");
+        // The latest dialog before the screen checks; the refused amounts must not show another.
+        Dialog beforeChecks = ShadowDialog.getLatestDialog();
 
         withdraw.findViewById(R.id.btn_submit).performClick();
         // Submitting with no amount is refused on screen with a toast.
@@ -105,38 +131,43 @@
         withdraw(withdraw, "99");
         // 99 is under the minimum, so it is refused before any dialog appears.
         waitFor(() -> "提现金额需要大于100元".equals(toast()));
+        assertSame(beforeChecks, ShadowDialog.getLatestDialog());
         // Typing more than the balance is cut back to the balance.
         ((EditText) withdraw.findViewById(R.id.edt_money)).setText("5000");
         // This check follows setText with no wait, so the cap to the loaded balance is applied as
         // the text changes.
         assertEquals("1200.00", ((EditText) withdraw.findViewById(R.id.edt_money)).getText().toString());
 
-        withdraw(withdraw, "300");
         // An amount that passes the screen checks opens a dialog holding the pay password view.
         // Setting six digits on that view sends the request.
-        PayPwdInputView pwd = Mine.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayPwdInputView.class);
+        PayPwdInputView pwd = submitForPassword(withdraw, "300");
         pwd.setText("111111");
         waitFor(() -> "支付密码错误".equals(toast()));
-        // A wrong password leaves the stored balance and the screen unchanged.
+        // A wrong password leaves the stored balance and the screen unchanged, and writes no record.
         assertEquals("1200.00", Store.text(user.get("balance")));
+        assertEquals(records, withdrawRecords("2"));
         assertFalse(withdraw.isFinishing());
 
         // The balance on the server has changed since the screen loaded it.
         user.put("balance", "150.00");
-        // pwd is the view found after the first submit, and the later attempts type into it again.
-        withdraw(withdraw, "300");
-        pwd.setText("123456");
+        // Each attempt asks for the pay password again, so the view is taken from the dialog this
+        // submit shows rather than reused from the first attempt.
+        submitForPassword(withdraw, "300").setText("123456");
         // 300 is more than the 150.00 now stored, so the server refuses even though the screen
         // accepted the amount.
         waitFor(() -> "余额不足".equals(toast()));
+        // The refusal keeps the 150.00, writes no record and leaves the screen open.
+        assertEquals("150.00", Store.text(user.get("balance")));
+        assertEquals(records, withdrawRecords("2"));
+        assertFalse(withdraw.isFinishing());
 
-        // With 1200.00 restored, the withdrawal succeeds: 1200.00 - 300 = 900.00 is stored, and a
-        // withdraw record of 300.00 is written for user 2.
+        // With 1200.00 restored, the withdrawal succeeds: 1200.00 - 300 = 900.00 is stored, and
+        // exactly one withdraw record of 300.00 is written for user 2.
         user.put("balance", "1200.00");
-        withdraw(withdraw, "300");
-        pwd.setText("123456");
+        submitForPassword(withdraw, "300").setText("123456");
         waitFor(withdraw::isFinishing);
         assertEquals("900.00", Store.text(user.get("balance")));
+        assertEquals(records + 1, withdrawRecords("2"));
         assertTrue(server.store.table("balance_records").stream().anyMatch(r -> "withdraw".equals(r.get("kind"))
                 && "2".equals(r.get("user_id")) && "300.00".equals(r.get("money"))));
     }
@@ -146,6 +177,7 @@
         // User 1 has a 250.00 balance and, as this test's name says, no WeChat bound.
         Mine.logIn("13800000001", "123456");
         WithdrawActivity withdraw = openWithdraw(openWallet("250.00"));
+        long records = withdrawRecords("1");
         // 120 is over the minimum and under the balance, so the screen checks pass and the binding
         // dialog appears.
         withdraw(withdraw, "120");
@@ -158,7 +190,8 @@
         buttons.getChildAt(1).performClick();
         Intent bind = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(AccountBindActivity.class.getName(), bind.getComponent().getClassName());
-        // Leaving for account binding does not touch the balance.
+        // Leaving for account binding does not touch the balance and writes no withdraw record.
         assertEquals("250.00", Store.text(server.store.find("users", "id", "1").get("balance")));
+        assertEquals(records, withdrawRecords("1"));
     }
 }
